The tests for the health-care-facility table cover updates only for a single text column (the facility name). Nothing checks that updating an int or blob column stores the new value. Nothing checks that changing a row's dbname moves it from one lookup to another. The existing checks also never say which uuid comes back in which position, or what the other dbname's lookup returns. Updates to ward numbers, photos and the dbname itself are real operations on this table. The suite should pin each of these cases down, so a broken update path shows up in the tests.

The class tests three calls on ExternalDatabase: insertDataInTable, getHCFDetails and updateTableData. The insert test is thorough about value kinds. It puts an int into ward_number, a string into toilet_clean_schedule and a byte array into photo_hcf1, then reads each back through the HCFModel getters. The update test is much narrower. It changes only name_of_hcf, a text column, and then checks the names of the two rows that share the dbname A_1_2_3. So the update path is exercised for exactly one kind of value.

That leaves gaps that matter for this table. updateTableData takes arbitrary ContentValues, so a caller can change ward_number or replace a photo blob. No test shows that such an update lands and is read back correctly. A regression there would go unnoticed, for example an update helper that mishandles non-string values, or a getter that reads the wrong column after an update. I want a test that inserts a row with ward 4, text Daily and photo {1, 2, 3}. It then updates ward_number to 7 and photo_hcf1 to {9, 8} under the clause uuid='u1' and reads the row back. The expected result is ward 7 and photo {9, 8}, while name_of_hcf stays Health Post and toilet_clean_schedule stays Daily. Those two untouched columns show that an update only rewrites the columns it names.

The second gap is dbname itself. getHCFDetails filters on that column, so it is effectively the key a caller uses to find rows. Updating it should move a row from one lookup to another. Today nothing checks that. I plan to insert u1 and u2 under A_1_2_3 and update u1's dbname to B_1_2_3. With the present suite there is no such case. With the new one, the lookup for A_1_2_3 should give only u2 and the lookup for B_1_2_3 should give only u1. The moved row should keep its name Old one, which shows the rest of the row travelled with it.

To compare lookups by identity, I need the uuids of a result list. Indexing into the list and calling getUuid on each element works, but it gets repetitive and hides what is being compared. A small private helper that maps an ArrayList of HCFModel to a List of uuid strings lets each check read as a single assertEquals against Arrays.asList(...). A size check plus a separate getter check says less, and a failure message from comparing whole lists shows the full content. The helper needs java.util.Arrays and java.util.List imports. ArrayList is already imported.

The same helper sharpens the existing tests without loosening anything. In the update test, the comment already says the test expects insertion order. But the checks only compare names, so the order assumption is enforced only indirectly through the renamed value. Asserting that uuidsOf(rows) equals u1 then u2 states that order directly. I keep the size and name checks alongside it. In the insert test, the second row under B_1_2_3 exists only to prove the A lookup filters. Adding a check that the B_1_2_3 lookup returns exactly u2 covers the filter from the other side. That check fails if the lookup returns nothing for other dbnames, or returns both rows.

I looked at a few other directions and set them aside. One is a dbname containing a quote, or an underscore used as a wildcard. Either would say something about how ExternalDatabase builds its query, which is probably string-based. But I would be asserting behaviour I have not confirmed, and such a test could encode a flaw instead of the intended contract. Another is asserting what the getters return for columns left out of the insert. That depends on column defaults and on how the model reads nulls, which I would also have to check first. The cases I chose depend only on values the tests themselves write.

Edge cases in the new tests are mostly about return values. The existing comment says updateTableData returns true when a row matched. Each new update matches exactly one row through its uuid clause, so asserting true is consistent with that comment. I avoid a clause that matches several rows, since the comment does not settle what that returns. The blob replacement deliberately uses a different length, two bytes instead of three. A stale or partially overwritten blob then cannot pass assertArrayEquals.

Each test still builds its own ExternalDatabase in setUp and inserts its own rows, so the new tests do not depend on one another or on run order. The dbnames reuse the A_1_2_3 and B_1_2_3 shapes already in the file, and the uuids reuse u1 and u2. This keeps the fixtures familiar to a reader.

The header comment describes what the class checks. It mentions updateTableData only in passing, so I extend it to say that updates are checked on text, int and blob columns and on the dbname itself. That keeps the comment true once the new tests exist. Nothing in production code changes. The tests call only the three public methods and the HCFModel getters already used in the file, plus the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks ExternalDatabase's health-care-facility table through its public calls:
  * insertDataInTable, getHCFDetails, which returns the rows whose dbname column matches, and
- * updateTableData with a raw where clause. Each test builds a new ExternalDatabase on
- * Robolectric's application and inserts its own rows.
+ * updateTableData with a raw where clause, both for plain text, int and blob columns and for
+ * the dbname itself, which moves a row from one lookup to another. Each test builds a new
+ * ExternalDatabase on Robolectric's application and inserts its own rows.
  */
 package np.com.softwel.healthcarefacility.Database;
 
@@ -14,6 +15,8 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import np.com.softwel.healthcarefacility.Models.HCFModel;
 
@@ -38,6 +41,15 @@
         values.put("dbname", dbname);
         values.put("name_of_hcf", name);
         return values;
+    }
+
+    /** The uuids of a lookup result, in the order the rows came back. */
+    private static List<String> uuidsOf(ArrayList<HCFModel> models) {
+        List<String> uuids = new ArrayList<>();
+        for (HCFModel model : models) {
+            uuids.add(model.getUuid());
+        }
+        return uuids;
     }
 
     @Before
@@ -66,6 +78,8 @@
         assertEquals(4, model.getWard_number());
         assertEquals("Daily", model.getToilet_clean_schedule());
         assertArrayEquals(new byte[]{1, 2, 3}, model.getPhoto_hcf1());
+        // The other dbname's lookup holds only its own row.
+        assertEquals(Arrays.asList("u2"), uuidsOf(db.getHCFDetails("B_1_2_3")));
         // An unknown dbname gives an empty list, not null.
         assertTrue(db.getHCFDetails("C_1_2_3").isEmpty());
     }
@@ -85,7 +99,45 @@
         // only u1 renamed.
         ArrayList<HCFModel> rows = db.getHCFDetails("A_1_2_3");
         assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("u1", "u2"), uuidsOf(rows));
         assertEquals("New one", rows.get(0).getName_of_hcf());
         assertEquals("Old two", rows.get(1).getName_of_hcf());
     }
+
+    @Test
+    public void updateOfIntAndBlobColumnsIsReadBack() {
+        ContentValues values = row("u1", "A_1_2_3", "Health Post");
+        values.put("ward_number", 4);
+        values.put("toilet_clean_schedule", "Daily");
+        values.put("photo_hcf1", new byte[]{1, 2, 3});
+        assertTrue(db.insertDataInTable(values, TABLE));
+        // A blob of another length, so a stale or partly overwritten photo cannot pass.
+        ContentValues change = new ContentValues();
+        change.put("ward_number", 7);
+        change.put("photo_hcf1", new byte[]{9, 8});
+
+        assertTrue(db.updateTableData(change, "uuid='u1'", TABLE));
+
+        HCFModel model = db.getHCFDetails("A_1_2_3").get(0);
+        assertEquals(7, model.getWard_number());
+        assertArrayEquals(new byte[]{9, 8}, model.getPhoto_hcf1());
+        // Columns the update did not name keep their values.
+        assertEquals("Health Post", model.getName_of_hcf());
+        assertEquals("Daily", model.getToilet_clean_schedule());
+    }
+
+    @Test
+    public void updateOfDbnameMovesRowToOtherLookup() {
+        db.insertDataInTable(row("u1", "A_1_2_3", "Old one"), TABLE);
+        db.insertDataInTable(row("u2", "A_1_2_3", "Old two"), TABLE);
+        ContentValues change = new ContentValues();
+        change.put("dbname", "B_1_2_3");
+
+        assertTrue(db.updateTableData(change, "uuid='u1'", TABLE));
+
+        assertEquals(Arrays.asList("u2"), uuidsOf(db.getHCFDetails("A_1_2_3")));
+        ArrayList<HCFModel> moved = db.getHCFDetails("B_1_2_3");
+        assertEquals(Arrays.asList("u1"), uuidsOf(moved));
+        assertEquals("Old one", moved.get(0).getName_of_hcf());
+    }
 }
